The student list on the class detail screen fails to load whenever the server sends a student's numeric field as anything but a floating-point number. Examples are a whole-number id or a ratio sent as text. The whole response is then dropped. Numeric fields should be accepted whether they arrive as any kind of number or as numeric text, so the list still fills in.

Today `handleStudentInfo` walks each student's field map and fills a `PercentWeakItem` through a switch on the field name. Every numeric case casts the raw value straight to `Double`. That covers `correctratio` and `weakknowledgepoint_count`, and also `id`, `user_id` and `ismember`, which are then passed through `Math.round`. The comment above those cases already admits the limitation: any other boxed type makes the cast fail. A single `Long` id or a ratio sent as the string "0.85" throws a `ClassCastException` out of `onNext`. It happens after `weakItems` has been cleared and before the new items are added. Under rx that probably ends up in `onError`, which only dismisses the dialog, so the list stays empty and `onRefreshComplete` is never reached.

I want one small conversion helper in this class that turns whatever arrived into a `Double`, and every numeric case should go through it. I am not widening the item's field types. That would touch the model class and `PercentWeakComparator`, which sorts on these values. Returning `Double` keeps every assignment and every `Math.round` call exactly as it is now. Anything that is a `Number` becomes its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`.

For edge cases I want to keep the current behaviour wherever the value is not usable. A `null` value still comes back as `null`. So a null ratio is stored just as the bare cast stores it now, and a null id still fails inside `Math.round`, as it does today. Text that is not a number lets the `NumberFormatException` propagate. Any other type, such as a `Boolean`, throws a `ClassCastException` that names the field and the type it came as. Both of those still reach the existing error path instead of silently storing a wrong value. Field names outside the switch are still ignored, and missing fields keep their defaults.

Here are some examples. `{"id": 1042.0}` gives 1042 today and still gives 1042. `{"id": 1042}` arriving as a `Long` throws today and now gives 1042. `{"correctratio": "0.85", "user_id": 7}` throws today on the string. It now gives a ratio of 0.85 and a user_id of 7. `{"ismember": "yes"}` fails both before and after, but now with a parse error instead of a cast error.

The comment that says numeric fields are expected as `Double` becomes false, so I am rewriting it to describe what is accepted now. A test should feed maps that mix `Double`, `Integer`, `Long` and numeric strings, and check that the resulting items match the all-`Double` input. It should also check that an unparsable string or a `Boolean` still fails and leaves the success path unreached.

@@ -60,12 +60,12 @@
                 // item's default value.
                 switch (option) {
                     case "correctratio":
-                        // Numeric fields are expected as Double; a value of any other boxed type
-                        // makes these casts fail.
-                        percentWeakItem.correctratio = (Double)percentMap.get(option);
+                        // Numeric fields may arrive as any boxed number or as numeric text; other
+                        // types, or text that is not a number, still make the conversion fail.
+                        percentWeakItem.correctratio = toDouble(option, percentMap.get(option));
                         break;
                     case "weakknowledgepoint_count":
-                        percentWeakItem.weakknowledgepoint_count = (Double)percentMap.get(option);
+                        percentWeakItem.weakknowledgepoint_count = toDouble(option, percentMap.get(option));
                         break;
                     case "realname":
                         percentWeakItem.realname = (String)percentMap.get(option);
@@ -76,13 +76,13 @@
                     case "id":
                         // Ids are rounded to the nearest whole number; for example, 1042.0 becomes
                         // 1042.
-                        percentWeakItem.id = Math.round((Double)percentMap.get(option));
+                        percentWeakItem.id = Math.round(toDouble(option, percentMap.get(option)));
                         break;
                     case "user_id":
-                        percentWeakItem.user_id = Math.round((Double)percentMap.get(option));
+                        percentWeakItem.user_id = Math.round(toDouble(option, percentMap.get(option)));
                         break;
                     case "ismember":
-                        percentWeakItem.ismember = Math.round((Double)percentMap.get(option));
+                        percentWeakItem.ismember = Math.round(toDouble(option, percentMap.get(option)));
                         break;
 
                 }
@@ -97,4 +97,19 @@
         // call it.
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * read a numeric student field sent as any boxed number or as numeric text
+     */
+    private static Double toDouble(String option, Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("student field " + option + " is not numeric: "
+                + value.getClass().getName());
+    }
 }
